The dynamics preset accepts any number for its ratios, times and levels. A NaN ratio, a negative attack or an infinite release is stored without complaint and only causes trouble later, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the setting and the value, and the preset should keep what it had. This applies to the main and the exp settings. Zero, an infinite ratio, and negative or minus-infinite levels must still be accepted. Integer settings and saved presets stay as they are.

The class comment says it plainly: no setter checks ranges. Each of the double setters assigns its argument straight to the field, so whatever arithmetic or parsing went wrong upstream ends up in the preset. For a class whose whole job is to hold dynamics settings, that is the gap I want to close, because some of these numbers cannot describe a working compressor, gate or expander at all.

Two inputs show it. With setAttack(-5.0), the present body runs this.attack = attack and the field holds -5.0, a negative time. With setExpRatio(0.0 / 0.0), the field expRatio holds NaN, and nothing signals it. NaN is the worse of the two, since every ordered comparison with it is false, so a later test such as "is this above the limit" quietly answers no instead of failing.

After the change, setAttack(-5.0) throws an IllegalArgumentException with the text "attack must be finite and zero or greater but was -5.0", and the attack field keeps its earlier value. setExpRatio with NaN throws "expRatio must be zero or greater but was NaN". A sensible call such as setThreshold(-20.0) stores -20.0 exactly as it does now, because the checks hand back the value they are given and never round or limit it.

The settings do not all share one rule, and that drives the design. Ratios, times and levels each have a different set of impossible values, so I use three small private checks rather than a single one with switches. Each takes the setting's name and the value, and returns the value, which lets every setter remain a single assignment.

For a ratio I refuse NaN and anything below zero, but I let positive infinity through. An infinite ratio is the ordinary way to describe a limiter, so a caller may well pass it on purpose. It is tempting to demand at least 1 for a compressor, but a new preset starts with every field at zero, and code that copies settings from a fresh instance would then fail on a value the class itself produced. Zero therefore has to stay legal.

For attack, hold and release I require a finite number that is not negative. An infinite time gives a dynamics stage nothing it can act on, so I treat it as an error along with NaN. Zero passes again, for the same reason as with the ratio. Negative zero also passes, since it does not compare as less than zero, and it is stored as it comes; nothing is gained by making a special case of it.

Thresholds and outputs are levels, most likely in decibels, where negative numbers are normal. Here I refuse only NaN and positive infinity. Negative infinity is the decibel form of silence, and an output that is fully down could quite reasonably carry it, so rejecting it would break a legitimate use. I apply the same rule to the thresholds as to the outputs so that there is only one notion of a level to remember.

I considered clamping bad values into range instead of throwing. That would hide the mistake again, and for NaN there is no nearest good value to clamp to. It would also leave the caller believing that one number is set while the preset holds another. An exception at the setter points directly at the code that supplied the value, which is the purpose of the work.

I also considered one validation method to be called before a preset is used. It would need every user of the preset to remember the call, and by then the origin of the bad number is lost. Checking in the setters costs two or three simple tests per accepted call and cannot be forgotten. It also guarantees that a failed call leaves the preset untouched, because the check runs before the assignment happens.

I deliberately stop short of upper limits. The real maximum for an attack or a ratio depends on the device, and nothing in this class states those figures, so inventing them would risk refusing settings that work today. The same goes for the integer settings: setExpMaxGain keeps storing what it is given, and an int can be neither NaN nor infinite, so the main failure I am addressing does not arise there.

Serialization deserves some care, as the class implements Serializable. I add no fields, so the stored data keeps its shape. The new methods are private, and private methods do not enter into the serialVersionUID that Java computes when a class declares none, so earlier serialized presets should remain readable either way. Default deserialization fills fields directly and does not go through the setters, which means a preset saved with a bad number still loads. If some other loader fills presets by calling the setters, it will now get the exception for such a number; that still has to be checked.

For callers the signatures do not change and the exception is unchecked, so anything that compiles now keeps compiling. The visible difference is limited to values the new rules refuse. Code that feeds user input directly into these setters should probably catch the exception and show its message, which is why the message carries both the setting name and the offending value. For the exp settings I pass the full property name, so expAttack cannot be mistaken for attack.

The documentation has to move along with the behaviour. The sentence about no setter checking ranges becomes false, so the class comment now sets out the three rules, the accepted special values and the fact that device limits remain unchecked. Each affected setter also gets a throws clause, since a caller reading only that method should learn what it refuses without having to look up the class comment.

Tests should pin down the boundaries more than the obvious cases. For every ratio, time and level setter, zero must be accepted and NaN refused. Ratios should take positive infinity and refuse -0.1; times should refuse -0.1 and both infinities; levels should take -20.0 and negative infinity but refuse positive infinity. One test per rule should first set a good value, then attempt a bad one, and confirm that the good value survives and that the message names the right setting, since a swapped name is the likeliest slip in repetitive code like this.

@@ -5,8 +5,18 @@
 import pro.alvetro.components.preset.Preset;
 
 /**
- * Dynamics settings; every field starts at zero or false on a new instance, and no setter checks
- * ranges.
+ * Dynamics settings; every field starts at zero or false on a new instance.
+ * <p>
+ * The setters of the double settings refuse values that cannot describe a dynamics stage. They
+ * throw an IllegalArgumentException and leave the previous value in place:
+ * <ul>
+ * <li>a ratio must not be NaN or negative; positive infinity is accepted, as for a limiter</li>
+ * <li>a time (attack, hold, release) must be finite and not negative</li>
+ * <li>a level (threshold, output) must not be NaN or positive infinity; negative infinity is
+ * accepted, as for silence</li>
+ * </ul>
+ * Zero passes every check, so the values of a new instance can always be set again. Upper limits
+ * of a device are not checked, and the int settings are stored as given.
  */
 public class ProdigyMPDynamicPreset extends Preset implements Serializable {
     private double ratio;
@@ -63,9 +73,11 @@
     /**
      * @param ratio
      *            the ratio to set
+     * @throws IllegalArgumentException
+     *             if the ratio is NaN or negative
      */
     public void setRatio(double ratio) {
-        this.ratio = ratio;
+        this.ratio = checkRatio("ratio", ratio);
     }
 
     /**
@@ -78,9 +90,11 @@
     /**
      * @param attack
      *            the attack to set
+     * @throws IllegalArgumentException
+     *             if the attack is NaN, infinite or negative
      */
     public void setAttack(double attack) {
-        this.attack = attack;
+        this.attack = checkTime("attack", attack);
     }
 
     /**
@@ -93,9 +107,11 @@
     /**
      * @param hold
      *            the hold to set
+     * @throws IllegalArgumentException
+     *             if the hold is NaN, infinite or negative
      */
     public void setHold(double hold) {
-        this.hold = hold;
+        this.hold = checkTime("hold", hold);
     }
 
     /**
@@ -108,9 +124,11 @@
     /**
      * @param release
      *            the release to set
+     * @throws IllegalArgumentException
+     *             if the release is NaN, infinite or negative
      */
     public void setRelease(double release) {
-        this.release = release;
+        this.release = checkTime("release", release);
     }
 
     /**
@@ -123,9 +141,11 @@
     /**
      * @param threshold
      *            the threshold to set
+     * @throws IllegalArgumentException
+     *             if the threshold is NaN or positive infinity
      */
     public void setThreshold(double threshold) {
-        this.threshold = threshold;
+        this.threshold = checkLevel("threshold", threshold);
     }
 
     /**
@@ -138,9 +158,11 @@
     /**
      * @param compressedOutput
      *            the compressedOutput to set
+     * @throws IllegalArgumentException
+     *             if the compressedOutput is NaN or positive infinity
      */
     public void setCompressedOutput(double compressedOutput) {
-        this.compressedOutput = compressedOutput;
+        this.compressedOutput = checkLevel("compressedOutput", compressedOutput);
     }
 
     /**
@@ -153,9 +175,11 @@
     /**
      * @param dryOutput
      *            the dryOutput to set
+     * @throws IllegalArgumentException
+     *             if the dryOutput is NaN or positive infinity
      */
     public void setDryOutput(double dryOutput) {
-        this.dryOutput = dryOutput;
+        this.dryOutput = checkLevel("dryOutput", dryOutput);
     }
 
     /**
@@ -198,9 +222,11 @@
     /**
      * @param gateOutput
      *            the gateOutput to set
+     * @throws IllegalArgumentException
+     *             if the gateOutput is NaN or positive infinity
      */
     public void setGateOutput(double gateOutput) {
-        this.gateOutput = gateOutput;
+        this.gateOutput = checkLevel("gateOutput", gateOutput);
     }
 
     /**
@@ -228,9 +254,11 @@
     /**
      * @param expRatio
      *            the expRatio to set
+     * @throws IllegalArgumentException
+     *             if the expRatio is NaN or negative
      */
     public void setExpRatio(double expRatio) {
-        this.expRatio = expRatio;
+        this.expRatio = checkRatio("expRatio", expRatio);
     }
 
     /**
@@ -243,9 +271,11 @@
     /**
      * @param expAttack
      *            the expAttack to set
+     * @throws IllegalArgumentException
+     *             if the expAttack is NaN, infinite or negative
      */
     public void setExpAttack(double expAttack) {
-        this.expAttack = expAttack;
+        this.expAttack = checkTime("expAttack", expAttack);
     }
 
     /**
@@ -258,9 +288,11 @@
     /**
      * @param expHold
      *            the expHold to set
+     * @throws IllegalArgumentException
+     *             if the expHold is NaN, infinite or negative
      */
     public void setExpHold(double expHold) {
-        this.expHold = expHold;
+        this.expHold = checkTime("expHold", expHold);
     }
 
     /**
@@ -273,9 +305,11 @@
     /**
      * @param expRelease
      *            the expRelease to set
+     * @throws IllegalArgumentException
+     *             if the expRelease is NaN, infinite or negative
      */
     public void setExpRelease(double expRelease) {
-        this.expRelease = expRelease;
+        this.expRelease = checkTime("expRelease", expRelease);
     }
 
     /**
@@ -288,9 +322,11 @@
     /**
      * @param expThreshold
      *            the expThreshold to set
+     * @throws IllegalArgumentException
+     *             if the expThreshold is NaN or positive infinity
      */
     public void setExpThreshold(double expThreshold) {
-        this.expThreshold = expThreshold;
+        this.expThreshold = checkLevel("expThreshold", expThreshold);
     }
 
     /**
@@ -308,4 +344,63 @@
         this.expMaxGain = expMaxGain;
     }
 
+    /**
+     * Checks a ratio. Positive infinity is let through, because it describes a limiter, and zero
+     * because it is the value of a new instance.
+     *
+     * @param name
+     *            the name of the setting, used in the message
+     * @param value
+     *            the value to check
+     * @return the unchanged value
+     * @throws IllegalArgumentException
+     *             if the value is NaN or negative
+     */
+    private static double checkRatio(String name, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or greater but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks an attack, hold or release time.
+     *
+     * @param name
+     *            the name of the setting, used in the message
+     * @param value
+     *            the value to check
+     * @return the unchanged value
+     * @throws IllegalArgumentException
+     *             if the value is NaN, infinite or negative
+     */
+    private static double checkTime(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and zero or greater but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a threshold or output level. Negative values are normal here, and negative infinity
+     * is let through because it describes silence.
+     *
+     * @param name
+     *            the name of the setting, used in the message
+     * @param value
+     *            the value to check
+     * @return the unchanged value
+     * @throws IllegalArgumentException
+     *             if the value is NaN or positive infinity
+     */
+    private static double checkLevel(String name, double value) {
+        if (Double.isNaN(value) || value == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    name + " must be a number below infinity but was " + value);
+        }
+        return value;
+    }
+
 }
